Looking up a sub-account by name fails when its description contains a "-" or a "|". Any such character is taken as the end of an account number, so a child described as "Pre-press" cannot be found by its description, and "12-A|B" does not find number 12 with description "A|B". The result is null although the child exists. Both the plain lookup and the one that skips open levels should find these children. Names without a separator, and every name that resolves today, must keep giving the same child.

The lookup in getChildWhoseNameIs accepts four forms: "number|description", "number-description", a description alone and a number alone. It picks the form by searching the text for "|", and for "-" if there is no "|". Only when neither is present does it try getChildWhoseNameAloneIs and then getChildWhoseNumberAloneIs. As soon as one separator turns up, it commits to the numbered form and never goes back.

That is the cause of the problem. A separator in the text is a hint that a number comes first, not proof of it, because nothing in these lookups stops a description from containing the same characters. The code treats the hint as a decision, and when the split yields nonsense it falls through to return null without trying the other readings that its own comment promises.

Take a child with number 40 and description "Pre-press", and the name "Pre-press". At present there is no "|", so pos is 3 from the "-", number becomes "Pre" and descriptionAloneOnly becomes "press". No child has that pair, so the answer is null. With the new lines the "|" reading gives null at once, the "-" reading gives the same useless pair and null, and then getChildWhoseNameAloneIs compares the whole text with each logical description and returns the child.

The second case is a numbered name whose description holds the other separator. For a child with number 12 and description "A|B", the name "12-A|B" is now split at the "|", since that character is searched first, which gives number "12-A" and description "B". Nothing matches. Under the new lines that first reading fails the same way, but the "-" reading follows it, gives "12" and "A|B", and finds the child.

The order of the attempts matters more than the attempts themselves. I put the "|" reading first, the "-" reading second, the description alone third and the number alone last. A name with a "|" therefore starts with exactly the split it gets today, and a name with only a "-" reaches today's split as its first real attempt. A name with neither goes straight to the two whole-text lookups in their present order. So any name that resolves today resolves to the same child, and only names that end in null can come out differently.

That order also settles ambiguous names. If one child has number 10 and description "20" while another is described as "10-20", the name "10-20" fits both. Today it gives the first one, and it still does, because the numbered reading comes before the whole text. Putting the description alone first would be just as easy to write, but it would silently hand such a caller a different account, and I don't want that in a lookup that resolves accounting units.

I considered composing the full text for every child, number plus separator plus description, and comparing that with the name. It avoids splitting altogether, but it can pick a different child in odd cases such as a leading separator, where today's split gives an empty number. That empty number is also why I keep the split at the first occurrence, even at position 0: getNumberDescription may be empty for some units, and a name like "|Foo" has to go on matching them. Keeping the split and adding fallbacks is the smaller promise to break.

The same logic stands a second time in getChildWhoseNameIsOmittingOpens, with the same early commitment. The only real difference is where it looks: the lookups without a separator run on lastOfTheOpenLevelsWithoutABreak(), and the numbered form walks getSubAccountsOmittingOpens(). The comment there says that both reach the same children. Instead of repairing two copies, I make this method find the last open unit and ask it for getChildWhoseNameIs. The two lookups then cannot drift apart again, and the chain of opens is followed once instead of up to twice.

The splitting and matching move into one private method, getChildWhoseNumberAndNameAre, which takes the text and the separator. It returns null when the separator is missing or when no child has both parts, so the caller can chain the attempts without checking for separators itself. The comparison is the one used now: the logical description must equal the part after the separator and the number description the part before it. The method signatures of the two existing lookups stay as they are.

What callers notice is limited to names that fail now. The program resolves item.getAccountingLevelMnemonic() through getChildAtOmittingOpens and passes auc.getNumberDescription() to getChildAt, and both probably end up in these lookups one path element at a time. A plain number has no separator and takes the same two whole-text lookups as before. A caller that relies on a failed lookup to decide that a name is free could now get a unit back, but only when a child really carries that description; whether any caller does so still has to be checked.

A name that matches nothing costs more, since up to four passes over the children replace one or two. The passes are simple string comparisons over the direct children of one unit, and most names should stop at an early attempt, so I see no reason to merge them into a single loop that would blur the order. I also note in getChildAt and in getChildWhoseNameAloneIs that separators may be part of a description, because that is the assumption that went wrong here.

A test should use a parent with children 40 "Pre-press", 12 "A|B", 10 "20" and 11 "10-20". It should find the first by "Pre-press", "40-Pre-press" and "40|Pre-press", and the second by "12-A|B", "12|A|B" and "A|B". "10-20" must still give the child with number 10, "11" must give the last one, and a name such as "No-such" must still give null. The same names should be checked through the variant that skips opens, with the children placed under an open unit.

@@ -296,7 +296,8 @@
 {
 	// Resolves a backslash path one element at a time with WSNode helpers. An empty first element
 	// stays on this unit, and a null remainder ends the walk. The unit reached is cast to
-	// WSAccountingUnitConcrete.
+	// WSAccountingUnitConcrete. An element may be a description that itself contains "|" or "-";
+	// see getChildWhoseNameIs for the forms accepted.
 	String firstLevelDesc = WSNode.getFirstElementNameFromPathName(descriptionAbsolute);
 	WSAccountingUnit au = null;
 	if (firstLevelDesc.length() == 0) 
@@ -351,6 +352,7 @@
  */
 protected WSAccountingUnit getChildWhoseNameAloneIs(String description)
 {
+	// Compares the whole text, so any "|" or "-" in it is taken as part of the description.
 	Enumeration e = children();
 	while (e.hasMoreElements())
 	{
@@ -367,27 +369,13 @@
 protected WSAccountingUnit getChildWhoseNameIs(String description)
 {
 	//Accepts "number|description", "number-description", a description alone or a number alone.
-	int pos = description.indexOf("|");
-	if (pos == -1) pos = description.indexOf("-");
-	if (pos == -1)
-	{
-		WSAccountingUnit a = getChildWhoseNameAloneIs(description);
-		if (a != null) return a;
-		return getChildWhoseNumberAloneIs(description);
-	}
-	else
-	{
-		String number = description.substring(0, pos);
-		String descriptionAloneOnly = description.substring(pos+1, description.length());
-		Enumeration e = children();
-		while (e.hasMoreElements())
-		{
-			WSAccountingUnit unit = (WSAccountingUnit)e.nextElement();
-			if (unit.getLogicalDescription().equals(descriptionAloneOnly) && unit.getNumberDescription().equals(number))
-				return unit;
-		}
-	}
-	return null;
+	//A description may itself contain "|" or "-", so finding one does not prove that a number
+	//comes first. The numbered forms are tried first, then the text as a whole.
+	WSAccountingUnit a = getChildWhoseNumberAndNameAre(description, "|");
+	if (a == null) a = getChildWhoseNumberAndNameAre(description, "-");
+	if (a == null) a = getChildWhoseNameAloneIs(description);
+	if (a == null) a = getChildWhoseNumberAloneIs(description);
+	return a;
 }
 /**
  * @return WSAccountingUnit
@@ -395,30 +383,9 @@
  */
 protected WSAccountingUnit getChildWhoseNameIsOmittingOpens(String description)
 {
-	//Accepts "number|description", "number-description", a description alone or a number alone.
-	int pos = description.indexOf("|");
-	if (pos == -1) pos = description.indexOf("-");
-	if (pos == -1)
-	{
-		// Without a separator, the lookup runs on the last open in the chain, so the children
-		// reached are the same ones the compound form searches.
-		WSAccountingUnit a = lastOfTheOpenLevelsWithoutABreak().getChildWhoseNameAloneIs(description);
-		if (a != null) return a;
-		return lastOfTheOpenLevelsWithoutABreak().getChildWhoseNumberAloneIs(description);
-	}
-	else
-	{
-		String number = description.substring(0, pos);
-		String descriptionAloneOnly = description.substring(pos+1, description.length());
-		Enumeration e = getSubAccountsOmittingOpens().elements();
-		while (e.hasMoreElements())
-		{
-			WSAccountingUnit unit = (WSAccountingUnit)e.nextElement();
-			if (unit.getLogicalDescription().equals(descriptionAloneOnly) && unit.getNumberDescription().equals(number))
-				return unit;
-		}
-	}
-	return null;
+	// Accepts the same forms as getChildWhoseNameIs. The lookup runs on the last open in the
+	// chain, because that unit owns the first real children.
+	return lastOfTheOpenLevelsWithoutABreak().getChildWhoseNameIs(description);
 }
 /**
  * @return WSAccountingUnit
@@ -431,6 +398,26 @@
 	{
 		WSAccountingUnit unit = (WSAccountingUnit)e.nextElement();
 		if (unit.getNumberDescription().equals(description))
+			return unit;
+	}
+	return null;
+}
+/**
+ * Splits the text at the first separator into a number and a description, and looks for the child
+ * that has both. Returns null when the separator is absent or no child fits.
+ */
+private WSAccountingUnit getChildWhoseNumberAndNameAre(String description, String separator)
+{
+	int pos = description.indexOf(separator);
+	if (pos == -1) return null;
+	
+	String number = description.substring(0, pos);
+	String descriptionAloneOnly = description.substring(pos + separator.length());
+	Enumeration e = children();
+	while (e.hasMoreElements())
+	{
+		WSAccountingUnit unit = (WSAccountingUnit)e.nextElement();
+		if (unit.getLogicalDescription().equals(descriptionAloneOnly) && unit.getNumberDescription().equals(number))
 			return unit;
 	}
 	return null;
